Every way of leaving the location filter screen carries its own copy of shared code. On confirm, the current location, custom location and typed location cases each repeat the same analytics sequence, with the event name typed twice each time, so the two sends of one event can drift apart. Back and up navigation each hold the same code for dropping pending suggestions and closing the screen. Please bring each of these down to a single copy. The events, their parameters, the conditions for sending them and the closing behaviour must all stay exactly as they are.

The confirm handler reports which kind of location the user commits, and it does so in three cases. Each case reads `section.stringValue`, casts `impl.analyticsInteractor` twice to reach a `FirebaseAnalyticsInteractorImpl`, calls a tracking function, builds a bundle with `createCategoryAreaBundle`, and passes that bundle to `logFirebaseEvent`. The current location and custom location cases are identical apart from the event name. The typed location case differs only in that it also carries a label.

The repetition matters because each event goes out twice, once through the tracking function and once straight to Firebase, and the name is a separate string literal in each call. Someone who renames `filter_location_custom_used` in one call and misses the other gets two destinations that disagree, and the compiler has no way to notice. The same holds for `location_label`, which appears once as an argument to `trackEventWithCustomParam` and once as a key in `bundle.putString`.

The analytics code also hides what the confirm handler decides. In the custom location case the state changes are short: clear the locations, assign `customLocation`, show the action buttons. These are followed by eleven lines about interactors and bundles, so a reader has to step over them to follow the outcome of a confirm click.

The other two ways out have a smaller version of the same problem. `onBackPressed` and the `android.R.id.home` branch both clear `locationSuggestions`, clear `recentSuggestions` and finish the activity through the presenter's `view`. The comment above `onBackPressed` already says that the home button does the same, but only two matching blocks keep that true. If a third pending list ever has to be cleared, one of the two blocks is easy to forget.

For the analytics I want one private function, `logLocationFilterUsed`, that takes the event name and an optional location label. It reads the section and the interactor from the presenter, so the call sites pass only what differs between them. Inside it the event name is a parameter used for both sends, which means the two can no longer diverge. The label key still occurs twice, but on neighbouring lines of a single branch.

The label is nullable and defaults to null, because two of the three cases have no label at all. Without one, the function calls `trackEventWithCategoryArea` with an empty area, as those cases do now. With one, it calls `trackEventWithCustomParam` and also puts `location_label` into the bundle. Sending all three events through `trackEventWithCustomParam` would be shorter, but it would probably give the current and custom location events a parameter they do not carry today, so I keep the two tracking calls distinct.

Another option is to move the whole sequence into the analytics interactor, since the two casts suggest that this activity knows too much about it. That would change a type that other screens probably use, and the duplication here can be removed without it. A private function in this activity keeps the change local and leaves every public member alone. Other code casts the presenter's view or the autocomplete listener to `LocationFilterActivity`, and neither use is affected by new private functions.

The decision about an empty label stays in the confirm handler. Today the typed location case sends its event only when `getSelectedLocationsText()` returns something non-empty, and the comment just above that call explains it. I keep the check beside the comment and use a named local, `locationLabel`, in place of the nested `let` and `it`. The logging function then has no rule of its own about when an event should be skipped.

Take a confirm with the current location, and suppose the section's string value is "rent". The present lines call `trackEventWithCategoryArea("filter_location_current_used", "rent", "")` and then log a bundle built from "rent" and an empty area under the same name. With the new lines the handler calls `logLocationFilterUsed("filter_location_current_used")`, the label is null, and the same two sends go out with the same arguments. The custom location case works alike with its own event name.

Now take typed chips whose text is "Galway" in the same section. Today `trackEventWithCustomParam` receives "filter_location_used", "rent", "Galway", "location_label" and "Galway", and the bundle built from "rent" and "Galway" gets an extra `location_label` entry of "Galway". The new function receives "Galway" as its label and produces exactly those values. If the text is empty, the condition is false before and after, and nothing is sent.

One internal order does shift. The bundle is now built before the tracking call, whereas today it is built just after it. Building it only takes two strings and returns a bundle, so this is probably invisible, though `createCategoryAreaBundle` is worth a quick look to confirm that it has no side effects. The order of the two sends stays as it is, with the tracking call first and `logFirebaseEvent` second. Each call also sits where the old block stood, so in the first two cases `clearLocations()` still runs before the section is read.

For leaving without confirming, I move the shared block unchanged into a private `discardPendingSuggestionsAndFinish`. `onBackPressed` still calls `super.onBackPressed()` first, and the home branch still returns `super.onOptionsItemSelected(item)` afterwards. I considered having the home branch call `onBackPressed()` directly, but that would also run the superclass back handling on up navigation, which does not happen there today. Confirm does not use this function, because it commits the suggestions before it clears them.

I also leave the `finish()` call going through the presenter's `view` cast. Calling `finish()` directly on the activity would be shorter, and `view` is almost certainly this same activity. That is still an assumption about the presenter, and the purpose here is to have one copy of the behaviour, not to alter it.

Tests should pin the parameters rather than the structure. For each of the three confirm cases, a test should check that both sends use the same event name, that only the typed location event carries `location_label`, and that an empty selection text sends nothing. The tracking functions are called without a receiver, so checking them probably needs static mocking. A second pair of tests should fill both suggestion lists, leave once by back and once by up, and check each time that both lists are empty and the activity is finishing.

@@ -158,20 +158,7 @@
                         // The other locations are cleared first so the current location is the
                         // only location criterion left.
                         clearLocations()
-                        val stringValue = section.stringValue
-                        // Each event goes out twice: once through the tracking helper and once
-                        // straight to Firebase, with a category/area bundle built from the
-                        // section's string value.
-                        val firebaseInteractor =
-                            (impl.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
-                        trackEventWithCategoryArea("filter_location_current_used", stringValue, "")
-                        val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaBundle(stringValue, "")
-                        logFirebaseEvent(
-                            firebaseInteractor.firebaseAnalytics,
-                            "filter_location_current_used",
-                            bundle,
-                            firebaseInteractor.context
-                        )
+                        logLocationFilterUsed("filter_location_current_used")
                     } else {
                         // selectedCustomLocation is filled in onActivityResult after the custom
                         // location screen returns with savedSearchApplied set.
@@ -179,17 +166,7 @@
                             clearLocations()
                             customLocation = impl.selectedCustomLocation
                             view.setActionButtonsVisible(true)
-                            val stringValue = section.stringValue
-                            val firebaseInteractor =
-                                (impl.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
-                            trackEventWithCategoryArea("filter_location_custom_used", stringValue, "")
-                            val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaBundle(stringValue, "")
-                            logFirebaseEvent(
-                                firebaseInteractor.firebaseAnalytics,
-                                "filter_location_custom_used",
-                                bundle,
-                                firebaseInteractor.context
-                            )
+                            logLocationFilterUsed("filter_location_custom_used")
                         } else {
                             // mapNotNullTo skips suggestions whose location is null, so only chips
                             // with an Area become search areas.
@@ -204,23 +181,9 @@
                             // The location label is logged only when the selected locations text
                             // is non-empty. For example, an empty chip set sends no
                             // "filter_location_used" event.
-                            impl.getSelectedLocationsText().let {
-                                if (it.isNotEmpty()) {
-                                    val stringValue = section.stringValue
-                                    val firebaseInteractor =
-                                        (impl.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
-                                    // The same label is sent as the area value and again under the
-                                    // custom "location_label" parameter.
-                                    trackEventWithCustomParam("filter_location_used", stringValue, it, "location_label", it)
-                                    val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaBundle(stringValue, it)
-                                    bundle.putString("location_label", it)
-                                    logFirebaseEvent(
-                                        firebaseInteractor.firebaseAnalytics,
-                                        "filter_location_used",
-                                        bundle,
-                                        firebaseInteractor.context
-                                    )
-                                }
+                            val locationLabel = impl.getSelectedLocationsText()
+                            if (locationLabel.isNotEmpty()) {
+                                logLocationFilterUsed("filter_location_used", locationLabel)
                             }
                         }
                     }
@@ -373,6 +336,34 @@
             view.updatePadding(bottom = systemBars.bottom)
             insets
         }
+    }
+
+    /**
+     * Logs which kind of location was confirmed. Each event goes out twice: once through the
+     * tracking helper and once straight to Firebase, with a category/area bundle built from the
+     * section's string value. Only typed locations have a locationLabel; the other kinds leave it
+     * null and send an empty area.
+     */
+    private fun logLocationFilterUsed(eventName: String, locationLabel: String? = null) {
+        val impl = presenter as SPCreateSearchLocationPresenterImpl
+        val stringValue = impl.searchManager.section.stringValue
+        val firebaseInteractor =
+            (impl.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
+        val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaBundle(stringValue, locationLabel ?: "")
+        if (locationLabel == null) {
+            trackEventWithCategoryArea(eventName, stringValue, "")
+        } else {
+            // The same label is sent as the area value and again under the custom
+            // "location_label" parameter.
+            trackEventWithCustomParam(eventName, stringValue, locationLabel, "location_label", locationLabel)
+            bundle.putString("location_label", locationLabel)
+        }
+        logFirebaseEvent(
+            firebaseInteractor.firebaseAnalytics,
+            eventName,
+            bundle,
+            firebaseInteractor.context
+        )
     }
 
     /**
@@ -459,6 +450,14 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        discardPendingSuggestionsAndFinish()
+    }
+
+    /**
+     * Shared by back and up navigation, the two ways of leaving without confirming. Confirm does
+     * not use it, because it commits the pending suggestions before clearing them.
+     */
+    private fun discardPendingSuggestionsAndFinish() {
         (presenter as SPCreateSearchLocationPresenterImpl).apply {
             searchManager.locationSuggestions.clear()
             searchManager.recentSuggestions.clear()
@@ -681,11 +680,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            (presenter as SPCreateSearchLocationPresenterImpl).apply {
-                searchManager.locationSuggestions.clear()
-                searchManager.recentSuggestions.clear()
-                (view as LocationFilterActivity).finish()
-            }
+            discardPendingSuggestionsAndFinish()
             super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
